The sleep list only decides between showing its rows and showing the "empty" message when the fragment starts. If the last record is deleted while the list is on screen, the list stays visible but blank and the empty message never appears. If a record is added while the message is showing, the new row stays hidden. The screen is only corrected after the fragment is stopped and started again. The empty message should follow the adapter's contents whenever they change, without leaving updates running against views that have been torn down.

Today `updateEmptyState` is the only place that toggles between `emptyMessage` and `listView`. It asks `adapter.getCount()` and shows one view or the other. Its only caller is `onStart`, so the decision is made once per start and then left alone. Rows can disappear while the fragment is running, though. The adapter does its own removal using this fragment as its `itemRemover`, and it records row tops in `previousTops` for the slide animation. `onItemClick` also triggers `notifyDataSetChanged`. Nothing on that path asks the fragment to re-check its empty state, so the visible widget drifts away from the data.

Take a concrete case. The list holds one sleep record, and the user taps it and deletes it. The adapter drops the row and notifies. `getCount()` is now 0, but `listView` is still VISIBLE and `emptyMessage` is still GONE, so the user sees a blank page. The reverse case is the same. The database starts empty, so `onStart` shows the message and hides the list. Then a record is added, and MainActivity probably refreshes the list through the adapter it gets from the pager. The count becomes 1, but `listView` stays GONE until the next `onStart`.

The fix I want is to have the fragment listen to the adapter it already owns. `AlarmTimeAdapter` is a list adapter, so it supports `registerDataSetObserver`. Every `notifyDataSetChanged` or `notifyDataSetInvalidated` then reaches an observer. That observer calls `updateEmptyState` in both `onChanged` and `onInvalidated`. The observer lives in a final field so the same instance can be unregistered later, and it needs the `android.database.DataSetObserver` import.

I considered two other routes. One is to make the adapter call `itemRemover.updateEmptyState()` after it removes a row. That would only cover deletion, and it would tie the adapter tighter to this fragment. Additions and any other refresh of the shared `sleepTimeDb` would still be missed. The other route is to call `updateEmptyState` from `onItemClick`. That is the wrong moment, because a tap only selects a row and does not change the count. The observer covers every notification from a single place, and the rest of the file stays as it is.

Lifetime matters here. The adapter reads from the activity's shared database, and it may be notified by code outside this fragment. The observer captures this fragment and, through it, `listView` and `emptyMessage`. A ViewPager can destroy and recreate the fragment's view while the fragment object survives. So I unregister the observer in a new `onDestroyView` before calling `super`. Each `onCreateView` then registers it exactly once against the new adapter. Without this, a recreated view would leave an older adapter still holding a reference to the fragment.

The `onStart` call stays. It gives the initial state before any notification has happened, for example when the database already has rows or is already empty when the view is built. The extra calls caused by `onItemClick`'s `notifyDataSetChanged` are harmless. The count does not change on a tap, so the same branch is taken again.

There is one interaction to think through. When the last row goes, the list is set to GONE. The slide animation in ItemShiftListener probably works off a pre-draw on the list, and it re-enables the list and clears `previousTops`. With the list gone, that pre-draw is probably deferred until the list is shown again, and then it runs against an empty map. That should be benign, but it is worth checking on a device. `selectedPosition` is untouched; resetting it stays with the adapter's removal logic.

A test should build the list with one record and remove it through the adapter. It should then assert that `emptyMessage` is VISIBLE and `listView` is GONE, with no stop/start cycle in between. A second case should start empty, add a record, notify the adapter, and check that the list becomes visible and the message goes away. A third should destroy and recreate the view and confirm that a later notification updates only the new views.

@@ -5,6 +5,7 @@
  */
 package app.alarm.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,22 @@
      */
     public HashMap<Long, Integer> previousTops = new HashMap<Long, Integer>();
 
+    /**
+     * Keeps the empty message in step with the adapter: any change to the rows, including the
+     * removal of the last one or the addition of the first, re-checks which view is shown.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list, container, false);
@@ -53,6 +70,8 @@
         // itemRemover.
         adapter.itemRemover = this;
         listView.setAdapter(adapter);
+        // Re-check the empty state whenever the adapter reports a change, not only on start.
+        adapter.registerDataSetObserver(emptyStateObserver);
 
         listView.setOnItemClickListener(this);
 
@@ -84,4 +103,12 @@
         super.onStart();
         updateEmptyState();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer holds this fragment's views; drop it before they go away so a later change
+        // to the shared database does not touch a detached list.
+        adapter.unregisterDataSetObserver(emptyStateObserver);
+        super.onDestroyView();
+    }
 }
